The moon drawing and the age calculation are full of bare numbers that say nothing about what they mean. The two grey shades are rebuilt with `new Color(...)` at every use, and the phase boundaries 16.61096, 8.30548, 25.167658069668306 and 8.637398843919833 are repeated by hand. So are the cycle figures 2451550.1, 29.530588853 and 29.53. A reader cannot tell which numbers belong together, and changing one risks missing its twin. Each of these values should carry a name once. What is drawn and what `calcMoonphase` returns must stay exactly as it is.

The painting code decides how the lit part of the disc looks by comparing the moon's age `mp` against four literal values. Above 16.61096 the left half is lit. Otherwise the right half is. Within each half, a second comparison against 25.167658069668306 or 8.637398843919833 decides whether a centred ellipse adds light or cuts away dark. The ellipse widths are then scaled by `2*8.30548` or by `8.30548`. Nothing in the lines ties 16.61096 to 8.30548, although one is exactly twice the other. The two long thresholds each appear twice, once with `<` and once with `>`, and must agree digit for digit. If someone mistypes one of them, a gap or an overlap opens silently.

The shades follow the same pattern. `new Color(50, 50, 50)` and `new Color(200, 200, 200)` are written out seven times in the phase drawing. Every use but the first carries a trailing `//hell` or `//dunkel` to say which shade it is. A new Color object is allocated on every paint for something that never changes. The meaning lives in end-of-line comments rather than in the code.

`calcMoonphase` has the same habit. The reference Julian date 2451550.1 and the cycle length 29.530588853 sit inline in the `normalize` call. The scale factor 29.53 sits in the final multiplication. The first two decide where age zero falls and how many cycles have passed. The third decides the range of the result. The comment above `mp` in paint repeats that 29.53 by hand.

I want each of these values defined once, with a name and a short doc comment, and every use to refer to the name. For the shades, two `private static final Color` fields, `DARK_SHADE` and `LIT_SHADE`, are enough. Color is immutable, so sharing one instance across all paints and all modules is safe. The trailing `//hell` and `//dunkel` comments then say nothing the name does not, so they go.

For the drawing boundaries I use `SPLIT_AGE` for 16.61096 and `HALF_SPAN` for 8.30548. I use `RIGHT_SWITCH_AGE` for 8.637398843919833, which matters while the right half is lit, and `LEFT_SWITCH_AGE` for 25.167658069668306. I could write `SPLIT_AGE = 2 * HALF_SPAN`. Doubling a double is exact, and the nearest double to 16.61096 should be twice the nearest one to 8.30548. Still, I keep the literal 16.61096 so the value is obviously the one used today, and I state the relation in the doc comment instead. For the same reason the width divisors stay in their present shape, `(2*HALF_SPAN)` where the code now has `(2*8.30548)`, and plain `HALF_SPAN` in the one branch that divides by 8.30548. The `32` in the light-ellipse width and the arc angles 90, 270 and 180 keep their literal form. They appear at most twice each, and naming them would invent a meaning the code does not give.

For the age calculation I place three constants directly above `calcMoonphase`, where they are used. `NEW_MOON_JD` holds 2451550.1 and is documented only as the Julian date where the computed age is zero, which is what the arithmetic implies. `SYNODIC_MONTH` holds 29.530588853, and `AGE_SCALE` holds 29.53. The two cycle numbers differ slightly. Merging them would change every result, so they stay separate, and the names make the difference visible instead of hiding it.

The comments that mention these numbers need updating so they stay true and point at the names. The comment on `mp` says the age runs from 0 up to but not including `AGE_SCALE` (29.53). The "above this age" comment names `SPLIT_AGE`. The "at exactly this age neither ellipse is drawn" remark names `LEFT_SWITCH_AGE`. That remark still holds, because the `<` and `>` pair around that constant leaves equality uncovered. The fold-and-scale comment in `calcMoonphase` names `NEW_MOON_JD` and `AGE_SCALE`.

Behaviour has to be identical, so I check two ages against a 52-pixel disc. At `mp` = 20 the left half is lit, and 20 is below `LEFT_SWITCH_AGE`. The width is (32 - 20) * 52 / (2*8.30548) = 624 / 16.61096, about 37.57, truncated to 37. That matches the existing comment, with or without names. At `mp` = 10 the right half is lit, and 10 is above `RIGHT_SWITCH_AGE`. The width is (10 - 8.30548) * 52 / 8.30548, about 10.61, truncated to 10. The operands and evaluation order are unchanged, so the doubles are bit-for-bit the same. An age of exactly 16.61096 still falls into the `else` branch, because the test stays a strict `>`.

Because `calcMoonphase` is public and static, its arithmetic must not move at all. Replacing literals with `static final double` constants of the same value is a compile-time substitution, so `(jd - NEW_MOON_JD) / SYNODIC_MONTH` yields the same result as before. The existing checks for 11 January 2024 at noon (about 0.5) and 25 January 2024 at 18:00 (about 14.8) still pass unchanged. A useful test pins `calcMoonphase` for a few dates to exact expected doubles rather than a tolerance of one day, so any accidental change to these constants shows up at once.

All new names are private, so `setPosition`, `getPosition`, the constructor and the static method keep the signatures the frame code relies on. The moon thread and the sizing methods are not involved. No new imports are needed, because `Color` is already imported.

@@ -21,6 +21,19 @@
 	private ActionListener reml;
 	private int id;
     private MoonThread mt;
+
+	/** Shade of the unlit disc and of the ellipse that cuts dark into the lit half. */
+	private static final Color DARK_SHADE = new Color(50, 50, 50);
+	/** Shade of the lit half disc and of the ellipse that adds light to it. */
+	private static final Color LIT_SHADE = new Color(200, 200, 200);
+	/** Age in days above which the left half is lit instead of the right; twice HALF_SPAN. */
+	private static final double SPLIT_AGE = 16.61096;
+	/** Half of SPLIT_AGE; the ellipse widths are scaled against it. */
+	private static final double HALF_SPAN = 8.30548;
+	/** Age at which, with the right half lit, the ellipse turns from cutting dark to adding light. */
+	private static final double RIGHT_SWITCH_AGE = 8.637398843919833;
+	/** Age at which, with the left half lit, the ellipse turns from adding light to cutting dark. */
+	private static final double LEFT_SWITCH_AGE = 25.167658069668306;
 	
 	public MoonModule(ModulePosition position, SmcSkin theme, SmcWM parent) {
 		this.position = position;
@@ -67,43 +80,43 @@
 		yp = (position.getY() + theme.getMoonbord()) + position.getW()/8;
 		wp = position.getW() - 2 * theme.getMoonbord() - position.getW()/4;
 		hp = position.getH() - 2 * theme.getMoonbord() - position.getW()/4;
-        // mp is the moon's age in days, from 0 up to but not including 29.53.
+        // mp is the moon's age in days, from 0 up to but not including AGE_SCALE (29.53).
         double mp = calcMoonphase(year,mon,day,hour);
-        g2.setColor(new Color(50, 50, 50));
+        g2.setColor(DARK_SHADE);
 		g2.fillOval(xp, yp, wp, hp);
-        // Above this age the left half is lit; otherwise the right half is. A centred ellipse then
+        // Above SPLIT_AGE the left half is lit; otherwise the right half is. A centred ellipse then
         // adds light or cuts away dark.
-        if(mp > 16.61096){
-            g2.setColor(new Color(200, 200, 200)); //hell
+        if(mp > SPLIT_AGE){
+            g2.setColor(LIT_SHADE);
             g2.fillArc(xp, yp, wp, hp, 90, 180);
-            // At exactly this age neither ellipse is drawn, and only the half disc shows.
-            if(mp < 25.167658069668306){
-                g2.setColor(new Color(200, 200, 200)); //hell
+            // At exactly LEFT_SWITCH_AGE neither ellipse is drawn, and only the half disc shows.
+            if(mp < LEFT_SWITCH_AGE){
+                g2.setColor(LIT_SHADE);
                 // At age 20 with a 52-pixel disc: (32 - 20) * 52 / 16.61 = 37 pixels wide.
-                int width =(int) ((32-mp)*wp/(2*8.30548));
+                int width =(int) ((32-mp)*wp/(2*HALF_SPAN));
                 // A width of zero or less becomes 2, so the ellipse never vanishes.
                 if(width<=0) { width=2; }
                 g2.fillOval(xp + (wp-width)/2, yp, width, hp);
             }
-            else if(mp > 25.167658069668306){
-                g2.setColor(new Color(50, 50, 50)); //dunkel
-                int width =(int) ((mp-16.61096)*wp/(2*8.30548));
+            else if(mp > LEFT_SWITCH_AGE){
+                g2.setColor(DARK_SHADE);
+                int width =(int) ((mp-SPLIT_AGE)*wp/(2*HALF_SPAN));
                 if(width<=0) { width=2; }
                 g2.fillOval(xp + (wp-width)/2, yp, width, hp);
             }
         }
         else{
-            g2.setColor(new Color(200, 200, 200)); //hell
+            g2.setColor(LIT_SHADE);
             g2.fillArc(xp, yp, wp, hp, 270, 180);
-            if(mp < 8.637398843919833){
-                g2.setColor(new Color(50, 50, 50)); //dunkel
-                int width =(int) ((16.61096-mp)*wp/(2*8.30548));
-                if(width<=0) { width=2; }
-                g2.fillOval(xp + (wp-width)/2, yp, width, hp);
-            }
-            else if(mp > 8.637398843919833){
-                g2.setColor(new Color(200, 200, 200)); //hell
-                int width =(int) ((mp-8.30548)*wp/8.30548);
+            if(mp < RIGHT_SWITCH_AGE){
+                g2.setColor(DARK_SHADE);
+                int width =(int) ((SPLIT_AGE-mp)*wp/(2*HALF_SPAN));
+                if(width<=0) { width=2; }
+                g2.fillOval(xp + (wp-width)/2, yp, width, hp);
+            }
+            else if(mp > RIGHT_SWITCH_AGE){
+                g2.setColor(LIT_SHADE);
+                int width =(int) ((mp-HALF_SPAN)*wp/HALF_SPAN);
                 if(width<=0) { width=2; }
                 g2.fillOval(xp + (wp-width)/2, yp, width, hp);
             }
@@ -140,6 +153,13 @@
 	public void pressEnter() {
 
 	}
+
+	/** Julian date at which the computed age is zero. */
+	private static final double NEW_MOON_JD = 2451550.1;
+	/** Mean length of the lunar cycle in days, used to count the cycles elapsed. */
+	private static final double SYNODIC_MONTH = 29.530588853;
+	/** Days the folded cycle fraction is scaled by; the returned age stays below this. */
+	private static final double AGE_SCALE = 29.53;
 
 	/**
 	 * Function: to calculate the apparent age of the moon (in days)
@@ -164,9 +184,10 @@
         if (jd > 2299160)                                 /* nach 1582/10      */
             jd = jd-k3;                                   /* # verkürz.n nach 100,200,300  */
 
-        // The fraction of the cycle elapsed is folded into [0, 1), then scaled by 29.53 days.
-        ip = normalize((jd - 2451550.1) / 29.530588853);
-        ag = (ip*29.53);
+        // The fraction of the cycle elapsed since NEW_MOON_JD is folded into [0, 1), then scaled
+        // by AGE_SCALE days.
+        ip = normalize((jd - NEW_MOON_JD) / SYNODIC_MONTH);
+        ag = (ip*AGE_SCALE);
         return ag;
     }
 
